The medicine dialog binding trusts that the inflated layout contains every view it expects, each with the right class. When a layout variant leaves one of the six id-mapped views out, or its root is missing or not a ConstraintLayout, construction either hands the superclass a null view that breaks later far from the cause, or fails with a bare NullPointerException or ClassCastException. Binding such a layout should fail at once, with a clear error naming the missing or mistyped view, its slot and, for a wrong class, the class found and the one expected.

The public constructor asks ViewDataBinding.mapBindings for a seven-slot array and passes it straight to the private constructor. There, slots 1 to 6 are cast and handed to the OptionsBinding superclass, and slot 0 is cast to ConstraintLayout and stored as rootLayout, whose tag is then cleared. Nothing checks what mapBindings actually returned. mapBindings fills a slot only when it finds a view with the matching id or, for slot 0, the matching layout tag. If no such view exists, the slot stays null.

That leads to three different failures, all unhelpful. If one of the id-mapped views is absent, say tvManufacturerName in some resource-qualified variant of the layout, the cast of a null to TextView succeeds. The superclass receives a null field and the binding is built without complaint. The crash comes later, probably as a NullPointerException in whatever dialog code first touches that field. If slot 0 is null, because the root is not tagged the way mapBindings expects, the cast passes but this.rootLayout.setTag(null) throws a NullPointerException in the constructor. If the root or one of the views has a different class, for example a LinearLayout root or a plain Button where a MaterialButton is expected, the cast itself throws a ClassCastException that names two classes but not which view of this dialog is wrong.

All three come from the same cause: the contract between layout and binding is implicit in a row of casts. Since this class exists only to map one specific layout onto typed fields, checking that layout against the expected shape is its own job.

The check has to run before super is called, because the superclass takes the cast views as arguments and a Java constructor cannot run statements before super. So I validate in the public constructor's this(...) call: the array from mapBindings passes through a static method that inspects every slot and returns the same array unchanged. The private constructor then casts as before, now knowing that no slot is null and that every cast will succeed. I prefer this to checking inside the private constructor after super, because by then the superclass has already stored the nulls, and a wrong type would already have thrown its ClassCastException at the cast.

To keep the check readable and tied to the real mapping, I describe the slots in two parallel static tables, one of view names and one of expected classes, ordered by slot. Slot 0 is rootLayout as ConstraintLayout, slots 1 and 2 are the ImageViews ivClose and ivMedicine, slots 3 and 4 are the TextViews tvMedicineName and tvManufacturerName, and slots 5 and 6 are the MaterialButtons btnContinue and btnCheckOut. That matches both VIEW_IDS and the casts in the private constructor. The method loops over all seven slots and throws IllegalArgumentException. For an empty slot, the message names the view and the slot. For a wrong type, it also names the class found and the class expected. IllegalArgumentException fits, because the inflated layout, passed in through root, is the invalid input. I keep the fully qualified class names the file already uses for ImageView, TextView and MaterialButton, so no new imports are needed, and ConstraintLayout is already imported. Static fields initialise in textual order before any instance exists, so the tables are ready when the first constructor runs.

Take the example of a variant layout without tvManufacturerName. Today bindings[4] is null, the binding constructs, and the dialog fails later wherever that field is used. With the check, construction throws IllegalArgumentException with the text "MedicineDialogBinding: layout has no view for tvManufacturerName (slot 4)". Take also a root that is a LinearLayout carrying the right tag. Today the cast of bindings[0] throws ClassCastException. With the check, the message says the view for rootLayout (slot 0) is an android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout. A correct layout, which is what DataBinderMapperImpl passes today when it builds the binding from a component and view, goes through the check untouched. It gets the same array, the same fields, the same tags and the same invalidateAll call.

A few edge cases need thought. A subclass of the expected type, such as a MaterialButton subclass or a derived ConstraintLayout, must still be accepted, which is why I use Class.isInstance rather than comparing classes for equality. The array length is always seven, because the constructor asks mapBindings for seven slots and the tables have seven entries, so I do not add a separate length check. I do not change the mapBindings call, the VIEW_IDS table or the tagging, because the stored root tag is what ties the view back to the binding.

Two comments need updating. The header describes the wrapping and should now say that the layout is checked slot by slot before anything is cast. The comment before the rootLayout assignment can note that slot 0 has already been confirmed as a ConstraintLayout. The binding pass itself, meaning executeBindings, invalidateAll and hasPendingBindings, is unaffected.

A test should inflate or construct a root that is missing one mapped id and assert that an IllegalArgumentException is thrown whose message names that view and slot. A second case should put a view of the wrong class in one slot and assert that the message names the found and expected classes. A third should confirm that the real dialog layout still binds and that hasPendingBindings is true right after construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps a dialog layout without bound variables. mapBindings gathers seven views, six go to the
- * superclass by slot, and slot 0 becomes rootLayout. invalidateAll sets the single dirty bit, and
+ * superclass by slot, and slot 0 becomes rootLayout. Before any cast, every slot is checked for a
+ * view of the expected class, so a layout that lacks one or declares it differently fails at once
+ * with the view's name. invalidateAll sets the single dirty bit, and
  * executeBindings only clears it, so no view is ever written by a binding pass.
  */
 package app.databinding;
@@ -37,9 +39,25 @@
         VIEW_IDS.put(R.id.btnCheckOut, 6);
     }
 
+    // Expected view per slot, in slot order; checked before the constructors cast anything.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "ivClose", "ivMedicine", "tvMedicineName",
+            "tvManufacturerName", "btnContinue", "btnCheckOut"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            android.widget.ImageView.class,
+            android.widget.ImageView.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            com.google.android.material.button.MaterialButton.class,
+            com.google.android.material.button.MaterialButton.class
+    };
+
     // constructors
     public MedicineDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS)));
     }
 
     private MedicineDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -53,6 +71,7 @@
         );
 
 		// Only this class declares rootLayout, so it is filled after super.
+		// checkBindings has already confirmed slot 0 holds a ConstraintLayout.
 		this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         
 
@@ -64,6 +83,27 @@
 
         // call to data binding
         invalidateAll();
+    }
+
+    /**
+     * Verifies that every slot holds a view of the expected type, so a layout that lacks a view
+     * or declares it with another class fails here with its name instead of in a cast or later.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("MedicineDialogBinding: layout has no view for "
+                        + SLOT_NAMES[slot] + " (slot " + slot + ")");
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("MedicineDialogBinding: view for "
+                        + SLOT_NAMES[slot] + " (slot " + slot + ") is a "
+                        + view.getClass().getName() + ", expected "
+                        + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
 
